The top-bar layout test measures every widget with parent-relative coordinates and unscaled sizes. When the coin icon, the balance label and the progress bar sit in different groups, the overlap and containment checks compare numbers from different frames and can pass or fail for the wrong reason. Nothing checks that the bar, the icon and the label are on screen at all. I want the top bar also checked where it is actually drawn: positions in the stage, sizes at their drawn scale, and each of the three widgets inside the visible area.

Today `box` builds a `Rectangle` from `getX()`, `getY()`, `getWidth()` and `getHeight()`. Its own comment says x and y are relative to the actor's parent and the size is unscaled. `theTopBarShowsTheBalanceBesideTheProgressBar` compares such boxes for `percentBackground`, `coinCollection`, `collectionLabel`, `percentLabel` and `percentFinished`. This is only sound when all of those actors share one parent and nothing between them and the stage is scaled or moved.

That assumption is fragile for a HUD. A top bar is usually built from nested groups: an icon and label in one row, the bar in another, the percent text possibly a child of the bar itself. Take an actor at x = 10 inside a group at x = 200. Its `box` has x = 10, but it is drawn at 210. Compared with a bar whose `box` reports x = 150, the test sees an overlap that is not on screen, or misses one that is. The fill has the opposite problem. With width 100 and scaleX 0.5 at x = 5, `box` reports a 100-wide rectangle, while the player sees a 50-wide one. The existing assertion deliberately measures the full width, so a full fill stays inside the bar, and I keep that. But nothing checks the fill as drawn.

The test also never asks whether any of these widgets is visible on the stage. A bar pushed off the top edge by a layout change would still pass every current check, because overlap and containment are relative between widgets.

I am adding a second measuring helper rather than changing `box`. `box` has a documented meaning and may be used beyond this file. The existing assertions stay exactly as they are, so no check is loosened. The new helper, `stageBox`, maps the actor's four local corners through `localToStageCoordinates` and takes their bounding rectangle. Mapping only the origin and adding width and height would be simpler, but it would ignore scale on the actor and its ancestors, and rotation if any. Mapping all four corners handles scale, nested offsets and rotation at once. Because each corner gets a fresh `Vector2`, nothing is mutated between calls. In the two examples above, `stageBox` gives x = 210 for the nested actor and a width of 50 for the scaled fill. `box` still gives 10 and 100.

For the on-screen check I add `assertOnScreen`. It takes the stage box and requires it to fall within zero and the stage's width and height, edges included. I don't reuse `Rectangle.contains` for this. As far as I recall, that method compares strictly, so a bar flush with the top of the screen would probably be rejected, and a top bar touching the edge is a perfectly good layout. The helper takes a short description so a failure names the widget. It reads the stage through `actor.getStage()`. For HUD widgets of a started `GameScreen` that is presumably set. If one were not on a stage, the helper would throw, and that is also worth knowing.

The new test, `theTopBarStaysApartAndOnScreenInStageCoordinates`, starts a returning-player screen like the existing top-bar test. It repeats the four relations in stage coordinates. The bar must not overlap the coin icon or the balance label, and must contain the percent label and the fill, the fill now at its drawn scale. Then it asserts the bar, icon and label are on screen. I keep `contains` for the two inner widgets so the meaning matches the parent-relative test. Only the screen-edge check uses inclusive bounds.

Edge cases. If the percent label is a child of the bar, `box` compares it in the bar's own frame against the bar in its parent's frame. That accidental mismatch is exactly what the stage version avoids, because both sides are then in one frame. A zero-width fill, before any progress, gives a degenerate rectangle. Whether strict `contains` accepts that depends on its position. The existing test already faces the same question with the unscaled size, so I am not adding a new risk there. Rotation is not expected in a top bar, but the corner mapping copes with it anyway.

Beyond the test and the helpers, two comments need updating. The class header describes `box` as the way layout checks get rectangles. It now also has to mention `stageBox` and the on-screen check, or it becomes incomplete. The `box` Javadoc says it measures scaled actors at full size, and it should point readers to `stageBox` when they want drawn geometry. `Vector2` comes from `com.badlogic.gdx.math`, a package the file already imports from, so the only new import is that one class.

What the new test pins down: the top bar's arrangement holds in the frame the player actually sees, the fill stays inside the bar at the size it is drawn, and none of the three top-bar widgets leaves the visible area.

@@ -4,12 +4,15 @@
  * test runs its body through run and gets a GameScreen from start, whose flag picks the
  * returning-player path. pass then moves the game on by the given seconds before the assertions
  * read widget visibility, positions and the projectile list. box turns an actor's position and
- * size into a Rectangle so that layout checks can use overlap and containment.
+ * size into a Rectangle so that layout checks can use overlap and containment. stageBox does the
+ * same in stage coordinates at the drawn scale, and assertOnScreen checks such a box against the
+ * stage's bounds.
  */
 package game;
 
 import app.game.cannon.Projectile;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import game.screen.GameScreen;
 import game.screen.ui.GameHud;
@@ -75,11 +78,56 @@
         });
     }
 
+    @Test
+    public void theTopBarStaysApartAndOnScreenInStageCoordinates() throws Exception {
+        run(() -> {
+            GameHud ui = start(true).ui;
+            // The same relations as above, measured where the widgets are drawn, so they still
+            // hold when the icon, the label and the bar sit in different groups, and the fill is
+            // taken at its drawn scale.
+            Rectangle bar = stageBox(ui.percentBackground);
+            assertFalse(bar.overlaps(stageBox(ui.coinCollection)));
+            assertFalse(bar.overlaps(stageBox(ui.collectionLabel)));
+            assertTrue(bar.contains(stageBox(ui.percentLabel)));
+            assertTrue(bar.contains(stageBox(ui.percentFinished)), "the drawn fill stays inside the bar");
+            assertOnScreen(ui.percentBackground, "the bar");
+            assertOnScreen(ui.coinCollection, "the coin icon");
+            assertOnScreen(ui.collectionLabel, "the balance label");
+        });
+    }
+
     /**
      * Uses the unscaled width and height, so a scaled actor such as the fill is measured at its
-     * full size. x and y are relative to the actor's parent.
+     * full size. x and y are relative to the actor's parent. Use stageBox to measure an actor
+     * where and as large as it is drawn.
      */
     public static Rectangle box(Actor actor) {
         return new Rectangle(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
     }
+
+    /**
+     * Measures the actor in stage coordinates. Every parent's position, scale and rotation is
+     * taken in along with the actor's own, so actors in different groups can be compared, and a
+     * scaled actor such as the fill is measured at the size it is drawn.
+     */
+    public static Rectangle stageBox(Actor actor) {
+        Vector2 a = actor.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 b = actor.localToStageCoordinates(new Vector2(actor.getWidth(), 0));
+        Vector2 c = actor.localToStageCoordinates(new Vector2(0, actor.getHeight()));
+        Vector2 d = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+        float minX = Math.min(Math.min(a.x, b.x), Math.min(c.x, d.x));
+        float minY = Math.min(Math.min(a.y, b.y), Math.min(c.y, d.y));
+        float maxX = Math.max(Math.max(a.x, b.x), Math.max(c.x, d.x));
+        float maxY = Math.max(Math.max(a.y, b.y), Math.max(c.y, d.y));
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /** Fails unless the actor's stage box lies within its stage, edges included. */
+    public static void assertOnScreen(Actor actor, String what) {
+        Rectangle box = stageBox(actor);
+        float width = actor.getStage().getWidth();
+        float height = actor.getStage().getHeight();
+        assertTrue(box.x >= 0 && box.y >= 0 && box.x + box.width <= width
+                && box.y + box.height <= height, what + " lies on the screen");
+    }
 }
